Every world the plugin has not seen before starts from settings fixed in code. In Config.yml only NATURAL spawns are cancelled. In config.yml the `notallowed` list starts as DEFAULT and NATURAL, and that cancels every type for those reasons. A server that adds worlds often has to hand-edit each new world's entries to match the others.

Server owners should be able to name an existing world in config.yml (`template-world`) whose settings new worlds copy. They should also be able to set the spawn reasons a new world's `notallowed` list starts with (`default-notallowed`). When neither is set, today's defaults must stay.

There are two places where a world the plugin has not seen yet gets its starting settings, and both are hardcoded. In `createConfig(World)`, every missing `world$REASON$TYPE` key in Config.yml is written as `reason == SpawnReason.NATURAL`. A new world therefore cancels every entity type for NATURAL and allows everything else. In `onCreatureSpawnEvent`, a world with no `notallowed.<world>` entry in config.yml gets `Arrays.asList("DEFAULT", "NATURAL")` written and saved. Because that list is checked before the per-type map, any spawn with reason DEFAULT or NATURAL in that world is cancelled, whatever Config.yml says.

The result is that an owner who has tuned one world carefully gets none of that tuning in the next world. For example, they might allow NATURAL cows and cancel SPAWNER zombies. The new world's Config.yml section comes out as the code's defaults, and its `notallowed` list comes out as DEFAULT and NATURAL. Both then have to be fixed by hand. A world can also be created while the server runs, since `onWorldLoad` calls `createConfig`. In that case the defaults are already in effect before anyone has a chance to edit them.

I want two optional keys in config.yml. The first is `template-world`, the name of a world whose existing settings new worlds copy. The second is `default-notallowed`, a list of spawn reasons for a new world's `notallowed` entry when there is no template entry to copy. Both are read once in `onEnable`, right after `getConfig()`. They belong in config.yml because that file already holds plugin-level settings such as `notallowed`. Config.yml, accessed through `config.worlds`, holds only per-world data. Its top-level keys are iterated by `loadConfig` as world names. If I put a template or default section in there, `loadConfig` would treat it as a world, and its name could collide with a real world's name.

Another option is a reserved template entry inside Config.yml, such as a fake world name. That would need special-casing in `loadConfig` and in the `!worlds.contains(world.getName())` check, and it fixes a key name that no real world may use. Pointing at a real world avoids all of that. The owner tunes one live world, and that world becomes the pattern. It is also the only form where the same key can drive both files: the template world's `notallowed.<name>` list and its `name$REASON$TYPE` keys are both already on disk.

For Config.yml, the default value moves into a small helper, `initialCancelled(worldName, reason, typeName)`. It first checks three things: a template is configured, the template is not the world being created, and Config.yml contains the path `template$REASON$TYPE`. If all three hold, it returns `config.worlds.getBoolean` of that path. Otherwise it returns `reason == SpawnReason.NATURAL` as before. The check is per key, not per world. If the template's section lacks some type, for example one added by a newer server version, that one type falls back to the built-in default and is not forced to false. A non-boolean value at the template path reads as false, which matches how the existing `worlds.getBoolean` check right below treats such values. The existing guard, `if (!worlds.contains(...))`, stays around the `set`, so keys already in the file are still never overwritten.

For config.yml, the `Arrays.asList("DEFAULT", "NATURAL")` in `onCreatureSpawnEvent` becomes a call to `initialNotAllowed(worldName)`. If the template is set, differs from the world, and `notallowed.<template>` is a list, it returns a copy of that list. If not, it returns a copy of the list built from `default-notallowed`. If that key is not a list, it returns DEFAULT and NATURAL. Copies matter because the result is handed to `getConfig().set`. Returning the shared field would let the stored value and the field alias each other. I keep the fallback as a constant list so that `Arrays` is still used and the no-settings case gives exactly the same two entries in the same order as today.

`loadDefaults` reads `template-world` with `getString`, treating null or empty as no template. For `default-notallowed`, it uses `isList` first. A missing key keeps the fallback, while an explicitly empty list means new worlds start with nothing blanket-cancelled. That mirrors the existing comment that an existing empty list stops the blanket cancel. The existing comparison uses `event.getSpawnReason().name()` against the stored strings, and the comment there already says entries must be uppercase. So each entry is uppercased with `Locale.ENGLISH`, to avoid locale surprises such as the Turkish dotless i, and checked with `SpawnReason.valueOf`. An unknown name is skipped with a warning through the plugin logger rather than stored, because it could never match and would only mislead whoever reads config.yml later. This needs a `java.util.Locale` import.

Ordering in `onEnable` matters. `loadDefaults()` has to run before `createConfig()`, which is the first consumer of the template. It reads only `getConfig()`, so placing it straight after `getConfig()` is enough. It does not depend on `config.load()`. `initialCancelled` looks at `config.worlds` at the moment each world is created, not at enable time. A template world that is itself created earlier in the same startup loop is therefore already available to the worlds after it. On a fresh install, the first world in `getServer().getWorlds()` gets built-in defaults, because the template skips itself and has no keys yet. Later worlds copy whatever that first pass wrote. That is acceptable: the copy simply equals the old default until the owner edits the template.

Here is a concrete case. Config.yml has `world$NATURAL$COW: false` and `world$SPAWNER$ZOMBIE: true`, and config.yml has `notallowed.world: [SPAWNER]` and `template-world: world`. When `world_nether` loads today, it gets `world_nether$NATURAL$COW: true` and `world_nether$SPAWNER$ZOMBIE: false`. On its first creature spawn it also gets `notallowed.world_nether: [DEFAULT, NATURAL]`, so every natural spawn there is cancelled. With the change, the new keys are `false` and `true`, matching `world`, and `notallowed.world_nether` becomes `[SPAWNER]`.

A second case has no template and `default-notallowed: [natural, bogus]`. A new world's `notallowed` entry becomes `[NATURAL]`, and a warning names `bogus`. Spawns with reason DEFAULT are no longer blanket-cancelled there. Its Config.yml keys still follow the NATURAL-only rule.

Existing worlds are untouched. `createConfig(World)` only fills keys when the world is absent. The `notallowed` write happens only when the world's entry is missing. `loadConfig` and `onChunkCreate` need no change: `onChunkCreate` reaches `createConfig` for unknown worlds and so picks up the template automatically. Nothing in the stored format changes. The new keys are optional, and an install without them behaves exactly as before.

I also need to fix the comments that become false. The inline comment on the `worlds.set` line says only natural spawns are not allowed by default. The block comment in `onCreatureSpawnEvent` says an absent world gets DEFAULT and NATURAL. Both should now describe the template first and the fallback second. The new fields get short comments in the same style as the `map` field.

Tests should pin down several things. With no new keys, a new world's Config.yml section and `notallowed` list are identical to today's. With `template-world` set, a new world copies the template's booleans key by key, and types missing in the template get the NATURAL default. The template world itself never copies from itself. With `default-notallowed` in lowercase, the stored list is uppercase. Unknown names are dropped. An explicitly empty list yields an empty `notallowed` entry. A template `notallowed` list takes precedence over `default-notallowed`.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.World;
@@ -27,10 +28,19 @@
 	//The world name -> SpawnReason -> List<EntityType> HashMap that represents the config file.
 	private HashMap<String, HashMap<SpawnReason, List<EntityType>>> map = new HashMap<String, HashMap<SpawnReason, List<EntityType>>>();
 
+	//Spawn reasons a world absent from notallowed starts with when config.yml sets nothing else.
+	private static final List<String> FALLBACK_NOTALLOWED = Arrays.asList("DEFAULT", "NATURAL");
+
+	//Name of the world whose settings newly detected worlds copy (template-world), or null.
+	private String templateWorld = null;
+	//Spawn reasons a world absent from notallowed starts with (default-notallowed).
+	private List<String> defaultReasons = FALLBACK_NOTALLOWED;
+
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
 		getConfig();
+		loadDefaults(); //Read settings for newly detected worlds, needed by createConfig
 		//Config part
 		config = new Config(this); //New config object
 		// Must come before createConfig, which reads config.worlds; loadConfig then fills map for
@@ -72,7 +82,8 @@
 					// Example path: world$NATURAL$COW. Existing keys are kept, so edits in the
 					// file survive.
 					if (!worlds.contains(worldName + "$" + reasonName + "$" + typeName)) {
-						worlds.set(worldName + "$" + reasonName + "$" + typeName, reason == SpawnReason.NATURAL); //Only natural spawns are not allowed by default.
+						//Copied from the template world if it has this key, otherwise only natural spawns are not allowed.
+						worlds.set(worldName + "$" + reasonName + "$" + typeName, initialCancelled(worldName, reason, typeName));
 					}
 					// true means the type is cancelled for this reason; a non-boolean counts as
 					// false.
@@ -114,17 +125,72 @@
 	}
 
 	/**
+	 * Reads the settings for newly detected worlds from config.yml.
+	 * template-world names a world whose settings new worlds copy.
+	 * default-notallowed lists the spawn reasons a world absent from notallowed starts with.
+	 */
+	private void loadDefaults() {
+		String template = getConfig().getString("template-world");
+		templateWorld = (template == null || template.isEmpty()) ? null : template;
+		if (getConfig().isList("default-notallowed")) {
+			List<String> reasons = new ArrayList<String>();
+			for (String name : getConfig().getStringList("default-notallowed")) {
+				// It must be in uppercase because each spawnreason is in uppercase like the API.
+				String upper = name.toUpperCase(Locale.ENGLISH);
+				try {
+					SpawnReason.valueOf(upper);
+					reasons.add(upper);
+				} catch (IllegalArgumentException e) {
+					getLogger().warning("Unknown spawn reason in default-notallowed: " + name);
+				}
+			}
+			defaultReasons = reasons;
+		} else {
+			defaultReasons = FALLBACK_NOTALLOWED;
+		}
+	}
+
+	/**
+	 * Gives the value a new Config.yml key starts with.
+	 * @param worldName The world the key is created for.
+	 * @param reason The SpawnReason of the key.
+	 * @param typeName The EntityType name of the key.
+	 * @return The template world's value for the same reason and type if it has one, otherwise true for NATURAL only.
+	 */
+	private boolean initialCancelled(String worldName, SpawnReason reason, String typeName) {
+		if (templateWorld != null && !templateWorld.equals(worldName)) {
+			String templatePath = templateWorld + "$" + reason.name() + "$" + typeName;
+			if (config.worlds.contains(templatePath)) {
+				return config.worlds.getBoolean(templatePath);
+			}
+		}
+		return reason == SpawnReason.NATURAL;
+	}
+
+	/**
+	 * Gives the notallowed list a world absent from config.yml starts with.
+	 * @param worldName The world the list is created for.
+	 * @return A copy of the template world's list if it has one, otherwise of default-notallowed.
+	 */
+	private List<String> initialNotAllowed(String worldName) {
+		if (templateWorld != null && !templateWorld.equals(worldName) && getConfig().isList("notallowed." + templateWorld)) {
+			return new ArrayList<String>(getConfig().getStringList("notallowed." + templateWorld));
+		}
+		return new ArrayList<String>(defaultReasons);
+	}
+
+	/**
 	 * Spawns already cancelled by an earlier handler are skipped.
 	 */
 	@EventHandler(ignoreCancelled=true, priority = EventPriority.LOW)
 	public void onCreatureSpawnEvent(CreatureSpawnEvent event) {
 		//If the world configuration is not found, create the default world configuration.
 		if(!getConfig().contains("notallowed." + event.getLocation().getWorld().getName())) {
-			// A world absent from config.yml gets DEFAULT and NATURAL, which cancels every type
-			// for those reasons whatever Config.yml holds. An existing empty list stops this.
-			getConfig().set("notallowed." + event.getLocation().getWorld().getName(), Arrays.asList(
-					"DEFAULT",
-					"NATURAL"));
+			// A world absent from config.yml gets the template world's list, else default-notallowed,
+			// else DEFAULT and NATURAL. Every type is cancelled for the listed reasons whatever
+			// Config.yml holds. An existing empty list stops this.
+			getConfig().set("notallowed." + event.getLocation().getWorld().getName(),
+					initialNotAllowed(event.getLocation().getWorld().getName()));
 			saveConfig();
 		}
 
